Cached server responses live in T_urlcache, and the rows parsed from each response sit in T_mdcrecdcache, T_mrsctcache, T_attachcache, T_healthreport, T_ecg, T_usercache and T_dpr, linked back by cacheUrlId. Those tables have no primary key, so rows pile up. The database helper gives no way to drop one cached URL or to empty the whole cache. Each caller has to know every dependent table, and it is easy to leave orphaned or half-deleted rows behind. The helper should offer two operations: one that wipes all URL-cache data, and one that removes a single cached URL with everything derived from it. Each should be atomic and report how many rows it removed.

The helper owns the schema, so it is the only place that knows which tables belong to the URL cache. createVersion3 builds T_urlcache, keyed by an autoincrement _id. It also builds four tables that carry a cacheUrlId column. createVersion4 adds T_ecg and createVersion5 adds T_usercache and T_dpr, all with the same column. The comment in createVersion3 already notes that these tables have no primary key, so inserts never conflict and duplicate rows can build up. Nothing in the class removes them. The only way to clean up is to issue up to eight separate deletes from outside, naming each table.

The services that use this helper pair opendb with closedb around their work. A cache-clearing operation fits that model. It can open the shared reference-counted handle, delete inside one transaction, and release the handle. If a nested caller already holds the handle, closedb only decrements the count and leaves the database open for them.

I want two entry points. The first clears everything. The second clears one cache entry by its T_urlcache _id, which is the value the dependent tables store as cacheUrlId. Both share one private routine that walks a fixed list of dependent tables and then deletes from T_urlcache. Keeping the list as a single constant next to DB_NAME and DB_VERSION means later schema steps have one place to register a new cache table. I also update the comments in createVersion3, createVersion4 and createVersion5 so that whoever adds the next cacheUrlId table sees the list. I leave T_dictionary out on purpose. It links through urlId rather than cacheUrlId, has a real primary key, and holds reference codes rather than response rows.

I considered letting callers pass table names in. That pushes schema knowledge back out of the helper, which is the problem I am solving. I also considered a delete trigger on T_urlcache that cascades to the other tables. That is a schema change, so it needs a version bump and a new onUpgrade branch for every older file. It would also not help the "clear all" case on old files until they are upgraded. Plain deletes in a transaction need no version change.

One detail of SQLiteDatabase.delete matters here. With a null whereClause it removes every row but returns 0, so the count would be wrong. To clear everything and still get a count, the whereClause has to be "1" with null arguments. For a single entry, the dependent tables use "cacheUrlId=?" and T_urlcache uses "_id=?", both bound to String.valueOf(cacheUrlId).

I delete children first, then the parent row, all inside beginTransaction and setTransactionSuccessful. A failure part-way then rolls back, instead of leaving a T_urlcache row whose data is half gone. The nesting matters too. opendb runs outside the try, closedb sits in an outer finally, and endTransaction sits in an inner finally. So the handle is released even if beginTransaction itself throws, and endTransaction never runs without a matching begin.

Edge cases. opendb may hand back a read-only handle when opening for writing fails. In that case the deletes throw, the outer finally still calls closedb, and the exception reaches the caller, the same as any other write through opendb. An id with no rows simply returns 0. Here is an example. Suppose entry 7 has three rows in T_mdcrecdcache, two in T_attachcache and its own row in T_urlcache. Today nothing in the helper can remove them. With the new code, clearing entry 7 deletes those six rows and returns 6, and entry 8's rows stay untouched. Clearing everything on that same database returns the total row count across all eight tables.

A test on a fresh database through onCreate should check several things. Insert rows for two cacheUrlIds across several dependent tables. Clear one id and check the returned count and that only the other id's rows remain. Then clear all and check that every cache table is empty and that T_dictionary, T_Message and T_Doctorinfo are unchanged. A final check should confirm that a later opendb still returns an open handle after closedb.

@@ -76,6 +76,50 @@
 			db.close();
 		}
 	}
+	/**
+	 * Deletes every cached URL together with the rows derived from it, in one transaction.
+	 * @return the number of rows removed across all cache tables
+	 */
+	public int clearUrlCache(){
+		// "1" instead of null so that delete reports the number of rows it removed.
+		return deleteUrlCache("1", "1", null);
+	}
+	/**
+	 * Deletes one cached URL, identified by its T_urlcache _id, and every row whose cacheUrlId
+	 * points at it, in one transaction.
+	 * @return the number of rows removed across all cache tables
+	 */
+	public int clearUrlCache(long cacheUrlId){
+		String[] args = new String[]{ String.valueOf(cacheUrlId) };
+		return deleteUrlCache("_id=?", "cacheUrlId=?", args);
+	}
+	private int deleteUrlCache(String urlWhere, String childWhere, String[] args){
+		SQLiteDatabase db = opendb();
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			try {
+				// Dependent rows go first so a rollback never leaves them without their parent.
+				for (String table : CACHE_CHILD_TABLES) {
+					deleted += db.delete(table, childWhere, args);
+				}
+				deleted += db.delete("T_urlcache", urlWhere, args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closedb();
+		}
+		return deleted;
+	}
+	/**
+	 * Tables whose rows belong to a T_urlcache entry through their cacheUrlId column.
+	 */
+	private static final String[] CACHE_CHILD_TABLES = {
+		"T_mdcrecdcache", "T_mrsctcache", "T_attachcache", "T_healthreport",
+		"T_ecg", "T_usercache", "T_dpr"
+	};
 	//数据库名
 	public static final String DB_NAME = "htotdoc";		
 	
@@ -299,7 +343,8 @@
 				+ "seqNo integer)");
 		
 		// This table and the three after it declare no primary key, so inserts never conflict and
-		// duplicate rows can build up.
+		// duplicate rows can build up until clearUrlCache removes them; each carries cacheUrlId and
+		// is listed in CACHE_CHILD_TABLES.
 		db.execSQL("CREATE TABLE T_mdcrecdcache"
 				+ "(id INTEGER, "
 				+ "cacheUrlId INTEGER, "
@@ -335,6 +380,7 @@
 	}
 	
 	private void createVersion4(SQLiteDatabase db){
+		// T_ecg hangs off T_urlcache through cacheUrlId and is listed in CACHE_CHILD_TABLES.
 		db.execSQL("CREATE TABLE T_ecg"
 				+ "(id INTEGER, "
 				+ "cacheUrlId INTEGER, "
@@ -361,6 +407,8 @@
 	 * @param db
 	 */
 	private void createVersion5(SQLiteDatabase db){
+		// Both tables carry cacheUrlId and are listed in CACHE_CHILD_TABLES; any later table that
+		// stores cacheUrlId must be added there too so clearUrlCache removes its rows.
 		// height is declared float, which SQLite gives REAL affinity.
 		db.execSQL("CREATE TABLE T_usercache"
 				+ "(id integer, "
